A waiter can be cancelled, but only the channel cell it sits in learns about it. Nothing else can ask to be told: a caller that parks on this continuation and holds its own resources cannot arrange cleanup that runs exactly when the wait is cancelled. It also cannot tell afterwards whether the wait ended by cancellation or by a close whose cause happens to be a CancellationException. A caller should be able to register one piece of cleanup that runs on cancellation and never on normal resumption or close. It should also be able to ask whether the continuation was cancelled.

The continuation completes once, under its own monitor, and the stored state is either a Boolean or a ResultFailure. Three things complete it. resumeWith and tryResume complete it with whatever the channel delivers. cancel() completes it with a ResultFailure wrapping a fresh CancellationException. After a successful cancel, the only side effect is the cell marking: cancel reads the recorded segment and overwrites the cell with CANCELLED if it is still occupied. Nothing else about the cancellation is recorded or announced.

This leaves two gaps. The first is that no code outside the channel can react to cancellation. The cell marking is hard-wired. A caller that wants to release something when its wait is abandoned has no hook, and tryResume explicitly ignores its onCancellation argument. The second gap is that the outcome cannot be queried. After completion the state is just a ResultFailure, and BufferedChannel can resume a waiter with new ResultFailure(cause) on close. A close whose cause is itself a CancellationException therefore looks exactly like a cancel() from the outside.

I want a way to register a single cancellation handler, a Runnable, plus a boolean query for whether cancel() was what completed the continuation. I am adding new entry points rather than giving onCancellation in tryResume a meaning. That argument is typed Object, and every use I know of passes null. Giving it behaviour would mean guessing a type for it, and it would attach the handler to the resume path, which is the wrong moment. The handler has to be known before anyone resumes or cancels, and registering it separately fits that.

The core difficulty is the race between registration and cancellation. If cancel() only recorded the cancellation after complete() returned, the following interleaving would be possible. cancel's complete stores the failure. Before cancel records anything more, a registration sees a non-null state with no cancelled flag, concludes the continuation was resumed normally, and drops the handler. Cleanup would then be lost. To avoid that, I make the cancelled flag part of the completion itself. complete gains a second parameter that says whether this completion is a cancellation. It sets cancelled in the same synchronized block that sets state. resumeWith and tryResume pass false, and cancel passes true. For those callers the return value and the delegate resumption stay as they are.

The registration works under the same monitor. If a handler is already pending, it throws IllegalStateException, because one slot is simpler to reason about than a list and a second registration is almost certainly a mistake. Otherwise it reads cancelled. If cancelled is true, it runs the handler right away, outside the lock. If the state is still null, it stores the handler. If the state is set but cancelled is false, the continuation was resumed or closed, the handler can never fire, and it is simply not kept.

On the cancel side, cancel already enters the monitor to read segment. I take the pending handler in that same block and clear the field. There are then two cases. A registration that got in before cancel completed is stored and is picked up here. A registration that comes after completion sees cancelled as true and runs the handler itself. Either way the handler runs exactly once. Because cancel clears the field, a later registration on an already cancelled continuation does not hit the "already registered" error. It just runs its handler immediately. I can live with that: the slot only guards against two handlers waiting at once.

On ordering: a handler taken by cancel runs after the cell marking, outside both the continuation's monitor and the channel monitor. It is caller code and may well touch the channel, so holding s.channel while running it would invite lock-order trouble. A handler registered concurrently with cancel may run before the cell is marked. The documentation has to promise "after the mark" only for handlers registered before cancel, and I word it that way. If the handler throws, the exception propagates out of cancel() or out of the registration call. The cell has already been marked by then, so channel bookkeeping is not left half done.

The query is a synchronized getter on the flag. It is true only when cancel() won the completion. It is false when a resume or a close won, even if the close carried a CancellationException cause, and that distinction is the point of adding it. It is also false while the continuation is still active. cancel() on an already completed continuation still returns early. I extend the comment there to say it also runs no handler.

Two examples, starting with a waiter that registers a handler and is then cancelled. Under the present lines there is nothing to register with. cancel() stores the failure and marks the recorded cell CANCELLED, and nothing else happens. getResult() would throw the CancellationException, and the caller cannot tell it apart from a close. Under the new lines the handler is stored while the state is null. cancel() sets state and cancelled together and takes the handler. If the cell at index still holds the waiter, it becomes CANCELLED. Then the handler runs once, and the query returns true.

Second, a waiter resumed through tryResume(true, marker, null) that registers afterwards. The state is already true and cancelled is false, so the handler is dropped and never runs. tryResume returned the marker, getResult() returns true, and the query returns false. A later cancel() on it returns at the first check without running anything. BufferedChannel's close path with new ResultFailure(cause) behaves the same way: the failure is stored, cancelled stays false, and no handler runs.

Nothing outside the class has to change. The existing calls keep their signatures and results: onCancelled(segment, index), resumeWith, tryResume and cancel() from the iterator and channel, and getOrCreateCancellable's constructor call. The file header and the cancel comment need updating, since both describe cancel's side effects and would otherwise be incomplete.

Tests should pin down the following. Handler registered, then cancel: it runs exactly once, after the cell reads CANCELLED. Cancel, then register: it runs immediately. Resume, then register, then cancel: it never runs. Two registrations while pending: the second throws IllegalStateException. Resuming with a ResultFailure of a CancellationException: the query stays false while getResult() still throws. A concurrent test that cancels and registers from two threads, many times over, should never see zero or two handler runs.

@@ -4,7 +4,9 @@
  * continuation suspended, and complete then resumes the delegate with the value once the lock is
  * released. If complete() runs first, getResult() returns the value or throws its failure.
  * cancel() completes with a CancellationException failure and then marks the waiter's recorded
- * cell CANCELLED, so BufferedChannel.send passes over it.
+ * cell CANCELLED, so BufferedChannel.send passes over it. A handler registered with
+ * invokeOnCancellation runs once when cancel() wins, and never when the continuation is resumed
+ * or closed instead; isCancelled() tells the two outcomes apart.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
   /** The cell holding this waiter, emptied on cancel. */
   ChannelSegment segment;
   int index;
+  /** True only when cancel() was what completed this continuation; set together with state. */
+  boolean cancelled;
+  /** Pending cancellation handler, taken and cleared by cancel(). */
+  Runnable cancellationHandler;
 
   CancellableContinuation(Continuation delegate) {
     this.delegate = delegate;
@@ -43,25 +49,61 @@
     this.index = index;
   }
 
+  /**
+   * Registers code to run once this continuation is cancelled. Registered before cancel(), the
+   * handler runs after the waiter's cell has been marked; registered after cancel(), it runs at
+   * once. When the continuation was resumed or closed instead, the handler is not kept and never
+   * runs. Only one handler may be pending at a time.
+   */
+  public void invokeOnCancellation(Runnable handler) {
+    boolean runNow;
+    synchronized (this) {
+      if (cancellationHandler != null) {
+        throw new IllegalStateException("A cancellation handler is already registered");
+      }
+      runNow = cancelled;
+      if (!runNow && state == null) {
+        cancellationHandler = handler;
+      }
+    }
+    if (runNow) {
+      // Outside the lock, because the handler runs the caller's code.
+      handler.run();
+    }
+  }
+
+  /**
+   * True once cancel() has completed this continuation; false while active and when it was resumed
+   * or closed, even with a CancellationException as the close cause.
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
   public void resumeWith(Object value) {
-    complete(value);
+    complete(value, false);
   }
 
   /** Returns token, or null when already completed (cancelled, or resumed by someone else). */
   public Object tryResume(Boolean value, Object token, Object onCancellation) {
     // The token only tells success from failure; onCancellation is not used.
-    return complete(value) ? token : null;
+    return complete(value, false) ? token : null;
   }
 
   public void cancel() {
-    // Already completed (resumed, closed or cancelled before): cancel does nothing and leaves the
-    // cell as it is.
-    if (!complete(new ResultFailure(new CancellationException()))) {
+    // Already completed (resumed, closed or cancelled before): cancel does nothing, leaves the
+    // cell as it is and runs no handler.
+    if (!complete(new ResultFailure(new CancellationException()), true)) {
       return;
     }
     ChannelSegment s;
+    Runnable handler;
     synchronized (this) {
       s = segment;
+      // Taken under the lock: a handler registered concurrently either is stored before this and
+      // runs here, or sees cancelled and runs itself, so it runs exactly once.
+      handler = cancellationHandler;
+      cancellationHandler = null;
     }
     if (s != null) {
       synchronized (s.channel) {
@@ -72,6 +114,11 @@
           s.cells[index] = ChannelConstants.CANCELLED;
         }
       }
+    }
+    if (handler != null) {
+      // After the cell is marked and outside every lock, because the handler runs the caller's
+      // code and may touch the channel.
+      handler.run();
     }
   }
 
@@ -95,13 +142,16 @@
     return value;
   }
 
-  private boolean complete(Object value) {
+  /** Stores the first completion; cancelling marks it as coming from cancel(). */
+  private boolean complete(Object value, boolean cancelling) {
     boolean resume;
     synchronized (this) {
       if (state != null) {
         return false;
       }
       state = value;
+      // Set with state, so a registration never sees a cancelled state without the flag.
+      cancelled = cancelling;
       resume = suspended;
     }
     if (resume) {
